Failures while the JINI connector joins or leaves the lookup services are handled badly. If start fails partway, lookup discovery keeps running, and a later stop trips over the missing join manager and never ends it. An error while leaving also keeps discovery alive and the connector marked active. The messages are bare exception texts, a rejected group change loses its cause, and unreadable registrars vanish silently. A failed start should leave nothing running, stop should always finish and be quiet when nothing was started, and each failure should say what went wrong and keep its cause.

The central problem is how start and stop fit together when something fails. Today start stores the new LookupDiscoveryManager straight into its field and then builds the JoinManager. If that second constructor throws, the catch block only logs. The field keeps a live discovery manager, joinManager is still null on a first attempt, and active stays false. Nothing in start takes back the half that succeeded.

The present stop cannot repair that. Its first action is joinManager.terminate(), so with a null join manager it throws a NullPointerException, logs that as a warning and skips lookupDiscoveryManager.terminate(). The same ordering hurts a connector that did start: if terminating the join manager throws, discovery is left running, both fields keep their values and active remains true. One failing step decides the fate of everything after it.

I want start to clean up after itself, so I hold the discovery manager in a local variable and publish it to the field only once the join manager exists. On failure the catch block logs and then terminates the local one if it was created. Terminating the field instead would be shorter but riskier: if start is called again on an active connector and the new discovery manager cannot be built, the field still points at the one in use, and the cleanup would kill it. A successful second start still replaces the earlier managers without ending them, as it does now; that is a separate question and I leave it alone.

With that in place, active is a reliable sign that there is something to stop, so stop can return at once when it is false. After that, each terminate call gets its own try block, join manager first as before, so registrations are withdrawn before discovery ends. The fields are cleared and active goes false whatever happened. The cost is that a failed withdrawal can no longer be retried through a second stop, because the reference is gone. I accept that: a connector that claims to be active after being told to stop is worse, and the warning records what failed.

Take a first start where the JoinManager constructor throws an IOException with the text "no route". Today the log message is "java.io.IOException: no route", discovery stays alive, and the following stop adds a NullPointerException warning. With the new code the message is "JINI connector could not be started: java.io.IOException: no route", discovery is terminated, the field stays null, and stop does nothing. start still does not throw. JMXProvider calls it and then logs that the connector started, so throwing would change what that caller gets; I keep the failure in the log.

setGroups has a smaller form of the same weakness. It wraps an IOException by passing only ex.toString() to RemoteException, so the cause and its stack trace are lost. Given an IOException with the text "refused", the caller now gets the message "java.io.IOException: refused" and a null cause. I pass the exception as the cause with a sentence saying what failed, and RemoteException appends the nested text to its own message. The exception type is unchanged and the groups field still keeps its old value on rejection, but anyone comparing the exact message will see a different one. The comment there says only the text is rethrown, so it has to change too.

In getRegistrars, skipping a registrar whose locator cannot be read is right, since one bad lookup service should not hide the others. Skipping it without a trace makes a short list hard to explain. I log the registrar's service ID and the exception at FINE rather than WARNING, because this getter may well be polled by a management console, and the returned array stays the same.

Tests should pin down the failure paths: a join manager that cannot be built leaves discovery terminated and isActive false; stop before any start logs nothing; and a join manager that throws on terminate still leads to discovery being terminated and the connector inactive. For setGroups, a rejecting manager should give a RemoteException whose cause is the original IOException. The managers are constructed inside start, so these tests probably need some way of substituting them.

@@ -166,12 +166,12 @@
     public void setGroups(String[] groups) throws RemoteException {
         try {
             // Before start the manager is null and only the field changes; if the manager rejects
-            // the groups, the field keeps its old value and only the exception's text is rethrown.
+            // the groups, the field keeps its old value and the exception is rethrown as the cause.
             if (lookupDiscoveryManager != null)
                 lookupDiscoveryManager.setGroups(groups);
             this.groups = groups;
         } catch (IOException ex) {
-            throw new RemoteException(ex.toString());
+            throw new RemoteException("Lookup groups could not be changed", ex);
         }
     }
 
@@ -190,7 +190,11 @@
                     vec.add("jini://" + locator.getHost() + ':'
                             + locator.getPort());
                 } catch (Exception ex) {
-                    // skip registrars whose locator cannot be read
+                    // skip registrars whose locator cannot be read, but leave a trace of each
+                    if (logger.isLoggable(Level.FINE))
+                        logger.log(Level.FINE, "Skipped registrar "
+                                + regs[i].getServiceID()
+                                + ": its locator could not be read", ex);
                 }
             }
             return (String[]) vec.toArray(new String[vec.size()]);
@@ -199,6 +203,9 @@
     }
 
     public void start() {
+        // Kept local until the join manager exists, so that a failed start can end exactly the
+        // discovery it began.
+        LookupDiscoveryManager discovery = null;
         try {
             Entry[] attribs = { this.name, serviceInfo };
             // Look for unicast discovery setting and configure accordingly
@@ -212,34 +219,45 @@
                         "");
                 locators = DirectoryServiceManager.parseLookupLocators(locHost);
             }
-            lookupDiscoveryManager = new LookupDiscoveryManager(groups,
+            discovery = new LookupDiscoveryManager(groups,
                     locators, null);
             // The exported stub is registered rather than this object, the assigned ID comes back
             // through serviceIDNotify, and the lease renewal manager keeps the registrations'
             // leases alive.
             joinManager = new JoinManager(stub, attribs, this,
-                    lookupDiscoveryManager, new LeaseRenewalManager());
-            // active becomes true only when both managers were created; any failure leaves it
-            // false and is logged.
+                    discovery, new LeaseRenewalManager());
+            lookupDiscoveryManager = discovery;
+            // active becomes true only when both managers were created; a failure is logged and
+            // the discovery begun by this call is ended again.
             active = true;
         } catch (Exception e) {
             if (logger.isLoggable(Level.WARNING))
-                logger.log(Level.WARNING, e.toString(), e);
+                logger.log(Level.WARNING, "JINI connector could not be started: " + e, e);
+            if (discovery != null)
+                discovery.terminate();
         }
     }
 
     public void stop() {
-        try {
-            // The join manager is terminated first so that the registrations are withdrawn before
-            // discovery stops; the discovery manager it was given is terminated separately.
+        // A connector that never started, or whose start failed, has nothing to leave.
+        if (!active)
+            return;
+        // The join manager is terminated first so that the registrations are withdrawn before
+        // discovery stops; a failure there must not keep discovery running.
+        try {
             joinManager.terminate();
-            lookupDiscoveryManager.terminate();
-            joinManager = null;
-            lookupDiscoveryManager = null;
-            active = false;
         } catch (Exception e) {
             if (logger.isLoggable(Level.WARNING))
-                logger.log(Level.WARNING, e.toString(), e);
-        }
+                logger.log(Level.WARNING, "JINI connector could not leave the lookup services: " + e, e);
+        }
+        try {
+            lookupDiscoveryManager.terminate();
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.log(Level.WARNING, "Lookup discovery could not be stopped: " + e, e);
+        }
+        joinManager = null;
+        lookupDiscoveryManager = null;
+        active = false;
     }
 }
